The re-open timeout of a gate is stored from three places on the edit screen, and each one spells out the same full model update. A later change could easily miss one of them. Make storing this timeout a single rule, with what gets saved staying unchanged.

The handler for the re-send switch calls `viewModel.changeData` in both of its branches, and the re-open spinner handler calls it once more. All three calls pass `currentGateControl`, `PropertyNameEnum.RE_OPEN_TIMEOUT` and `PropertyTypeEnum.GATE`, then assign the result back to `currentGateControl`. Only the seconds differ, plus the name of the position argument: `camPosition` in the switch handler and `itemPosition` in the spinner handler. The repetition hides the one thing that matters at each site, which is the value being stored. It also leaves three chances to pick the wrong property or to forget the assignment.

I will put the update into one private function, `changeReOpenTimeout`, which takes the seconds and the position. Another way is to fold the two switch branches into one call with a conditional value, but the spinner handler would still hold its own copy. The branches also set the visibility of `spinnerSendAgainGroup`, so keeping them separate still reads well. I keep the position as a parameter, because the spinner handler works with the `itemPosition` it is given, and I don't want to swap that silently for the `camPosition` field.

The seconds parameter has to be `Int?`. `viewModel.reopenSecValue.value` can be null if nothing has been picked yet, and today that null goes straight to `changeData`. Replacing it with a default would change what is stored, so the new function passes it on as it is. The function is private, and the fragment that starts this activity through an `Intent` is unaffected.

Suppose `camPosition` is 2 and `reopenSecValue` holds 30. Turning the switch on passes 30 and 2 to `changeData` today, and turning it off passes -1 and 2. With the shared function, both cases send the same values with the same property and type. A test should pin down both switch directions, and also that a spinner pick reaches the model only while `switchForSendAgain` is checked, since that condition stays in the spinner handler.

@@ -442,19 +442,23 @@
 
                 binding.spinnerSendAgainGroup.visibility = View.VISIBLE
 
-                currentGateControl = viewModel.changeData(
-                    currentGateControl, PropertyNameEnum.RE_OPEN_TIMEOUT,
-                    PropertyTypeEnum.GATE, viewModel.reopenSecValue.value, camPosition
-                )
+                changeReOpenTimeout(viewModel.reopenSecValue.value, camPosition)
             } else {
 
                 binding.spinnerSendAgainGroup.visibility = View.GONE
-                currentGateControl = viewModel.changeData(
-                    currentGateControl, PropertyNameEnum.RE_OPEN_TIMEOUT,
-                    PropertyTypeEnum.GATE, -1, camPosition
-                )
-            }
-        }
+                changeReOpenTimeout(-1, camPosition)
+            }
+        }
+    }
+
+    /**
+     * Stores the re-open timeout of the gate through changeData; -1 means re-send is off.
+     */
+    private fun changeReOpenTimeout(seconds: Int?, itemPosition: Int) {
+        currentGateControl = viewModel.changeData(
+            currentGateControl, PropertyNameEnum.RE_OPEN_TIMEOUT,
+            PropertyTypeEnum.GATE, seconds, itemPosition
+        )
     }
 
     /**
@@ -478,7 +482,7 @@
                 viewModel.reopenSecValue.value = viewModel.loadSecondIntoArray(60)[position]
 
                 if (binding.switchForSendAgain.isChecked) {
-                    currentGateControl = viewModel.changeData(currentGateControl, PropertyNameEnum.RE_OPEN_TIMEOUT, PropertyTypeEnum.GATE, viewModel.reopenSecValue.value, itemPosition)
+                    changeReOpenTimeout(viewModel.reopenSecValue.value, itemPosition)
                 }
             }
 
